FilterScreen takes a stock filter argument but ignores it. Whatever a caller passes, the screen always opens on StockFilter.ALL. Nothing can send a user straight to, say, the out-of-stock items with the list already narrowed, even though the parameter suggests this works.

The screen should open with the caller's filter preselected, and treat a missing filter as ALL. If the caller later passes a different filter, the selection should follow it. While the caller's filter stays the same, the user's own choice should be kept. FilterRoute, which passes no filter, must keep opening on ALL.

FilterScreen has a StockFilter parameter, but today it never reads it in the composing path. The changed-flag computation ORs 48 into dirty regardless of what the caller sent. As a result, the stockFilter slot always reads as static and never counts as changed. In the else branch, stockFilter2 is hard-wired to StockFilter.ALL, and that is the value handed to the FilterDefault factory. So the parameter is dead. Any caller that wants the screen to start on low-stock or out-of-stock items gets ALL instead.

The surrounding comments already say as much: "In the composing path the stockFilter argument is not read", and "Because this slot always holds 48, dirty & 112 is never 32". The plumbing for a meaningful filter is already there. The filterChanged test exists, the factory captures a filter, and the restart block carries one. It just never sees anything but ALL. That makes this a gap to close rather than a new mechanism to invent.

The first step is to compare stockFilter properly. I will build dirty the way OfferItem does, one argument at a time. nav keeps its changedInstance check on the 6 slot. For stockFilter, when the caller left slot 48 clear, I call composer.changed(stockFilter) and set 32 or 16. When the caller already set 48, meaning static, I trust it and compare nothing. The skip test (dirty & 19) == 18 can stay as it is, because its meaning now holds for both arguments. 18 is nav's 2 plus stockFilter's 16. A static slot also passes, since 48 & 19 is 16. A changed filter sets 32, and 32 & 19 is 0, so the test fails and the screen composes. I will rewrite the comment above the skip test to say exactly this. The current comment describes the forced 48, which no longer exists.

The second step is to resolve the starting filter. A null stockFilter means ALL; anything else is used as given. I will hold that in a final local, initialFilter, inside the composing branch, and pass it to FilterDefault. FilterDefault probably just returns the filter it captures, which is how ALL reaches filterState's initial value today. Now filterChanged finally becomes reachable: when the caller sends a different filter, (dirty & 112) == 32 holds and the factory is rebuilt around the new value.

Rebuilding the factory is not enough on its own. Saveables.remember is called with an empty key array, so after first composition it keeps returning the stored state and never consults the factory again. To make a new caller filter take effect, I will key the filter's Saveables.remember on initialFilter. When the key changes, the state is initialised again from the rebuilt factory. When the key is unchanged, whatever the user picked in the screen survives recomposition. That is the behaviour the task asks for: the caller's filter is a starting point, not a lock.

I considered two other shapes. One was to bypass filterState whenever the caller passes a filter and use the argument directly in the filtering switch. That would stop the user from changing the filter inside the screen, which the in-screen filter control presumably exists to do. The other was to write the caller's filter into filterState on every composition. That would overwrite the user's choice each time the screen recomposed for any reason, such as a product reload or a query change. Keying the saveable on the starting filter sits between the two, and it reuses state that already exists.

Query and category stay unkeyed. Their defaults come from DefaultValue factories that take no input. The comment above queryState says that query, filter and category all go through Saveables.remember "with no keys". That sentence becomes false for the filter, so I will reword it to say only query and category are unkeyed.

The restart block needs attention too. Today it passes stockFilter2, which is ALL after composing and the caller's value after a skip. If I kept passing the resolved filter, a restart would hand FilterScreen ALL where the caller had passed null. composer.changed would then see ALL against a stored null, report a change and defeat skipping once for nothing. Passing the caller's original stockFilter in both paths keeps restarts comparing the same value the caller gave. That also lets the stockFilter2 local go away entirely.

FilterRoute is the one place I know calls FilterScreen, and it passes null with dirty & 14. If I left that call alone, FilterScreen would now compare null against its stored null on every composition. That is harmless, but wasted, since the null is a constant. I will make the call pass (dirty & 14) | 48, which declares the slot static. That reproduces exactly what the old forced 48 did for this caller: the skip test sees 16 in the stockFilter slot, and the screen opens on ALL. The javadoc on FilterRoute will say that null is treated as ALL and that the slot is marked static. The file header will also gain a line explaining how the screen picks its starting filter.

Two examples make the difference concrete. First, suppose some future caller passes the filter at ordinal 2 with changedFlags 0. Today dirty gets 48 ORed in, stockFilter2 is ALL, and filterState starts at ALL, so the switch takes case 0 and every product passes. With the new code, changed(stockFilter) sets 32, initialFilter is the ordinal-2 filter, and filterState starts there. The switch takes case 2, so only tracked, out-of-stock products remain in filtered. If that caller then passes ordinal 1, the key changes and the selection becomes ordinal 1. Second, FilterRoute with changedFlags 0 and an unchanged nav. Today dirty is 2 | 48, the skip test sees 18 and the screen opens on ALL. After the change, dirty is 2 | 48 because FilterRoute marks the slot static. It is the same 18, the same ALL.

The edge cases are mostly about null and sameness. A caller that always passes null gets ALL, just as now. A caller that passes the same non-null filter on every composition gets the 16 slot, so the factory is not rebuilt and the key does not change. The user's pick therefore holds. A caller that switches from a filter to null resets the screen to ALL, which is consistent with null meaning ALL. The three counts and the filtering loop do not change at all. The filtering loop already reads filterState and threshold, so a preselected filter flows through it with no extra work. The default branch that throws UnexpectedCaseException is untouched.

OfferItem, PriceLabel and their callers are not involved. PriceLabel is still called with an amount and flags, and OfferItem still receives the item, threshold, showPrice and onClick it gets today. Only FilterScreen's handling of its second argument, and the flags FilterRoute hands it, change.

A test should pin down several things. It should check that FilterScreen with a non-null filter starts with filterState at that filter, and that the filtered list matches the corresponding case. It should check that a new caller filter resets the selection, while recomposition with the same filter after the user picks another one keeps the user's pick. FilterRoute should still open on ALL. Finally, a forced restart should hand the caller's original value, null included, back to FilterScreen.

@@ -1,10 +1,12 @@
 /*
  * Builds a product stock screen: FilterScreen keeps product data produced by ProductListLoader for
  * the user's price permission, holds the search query, stock filter and category in remembered
- * state, counts low-stock, out-of-stock and untracked items, and filters and sorts the list before
- * handing everything to ComponentsKt.Screen. OfferItem renders one product as a list row with a
+ * state, starts the stock filter at the caller's choice (ALL when none is given) and resets it when
+ * that choice changes, counts low-stock, out-of-stock and untracked items, and filters and sorts the
+ * list before handing everything to ComponentsKt.Screen. OfferItem renders one product as a list row with a
  * status badge and a subtitle assembled from its tracking flag, price, count and description or
- * code. FilterRoute is a thin entry point that calls FilterScreen without a stock filter, and
+ * code. FilterRoute is a thin entry point that calls FilterScreen without a stock filter, so the
+ * screen opens on ALL, and
  * PriceLabel lays out a muted label beside an amount in a row. Every function compares its
  * arguments, skips unchanged groups and stores a restart block for recomposition.
  */
@@ -193,7 +195,8 @@
 
     /**
      * Only nav is compared; dirty & 14 forwards its slot so FilterScreen can skip on the same
-     * information, and stockFilter is passed as null.
+     * information, and stockFilter is passed as null, which FilterScreen treats as ALL. Its slot
+     * is marked static with 48 because the null never changes.
      */
     public static final void FilterRoute(D_2 nav, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(1659412544);
@@ -207,7 +210,7 @@
         if ((dirty & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FilterScreen(nav, null, composer, dirty & 14);
+            FilterScreen(nav, null, composer, (dirty & 14) | 48);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -217,19 +220,25 @@
 
     public static final void FilterScreen(D_2 nav, StockFilter stockFilter, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(-836124500);
-        // 48 is ORed in whatever the caller sent, so stockFilter's slot always reads 48; since 48
-        // & 19 is 16, the skip test below depends only on nav's slot being 2 and bit 0 being
-        // clear.
-        int dirty = ((changedFlags & 6) == 0 ? (composer.changedInstance(nav) ? 4 : 2) | changedFlags : changedFlags) | 48;
-        StockFilter stockFilter2;
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changedInstance(nav) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // stockFilter is compared unless the caller already marked its slot; 48 means the value
+        // never changes, as FilterRoute declares for its constant null.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(stockFilter) ? 32 : 16;
+        }
+        // 18 is 16 | 2, both arguments unchanged, with bit 0 clear; since 48 & 19 is 16, a static
+        // stockFilter counts as unchanged, while a changed one (32) forces composition.
         if ((dirty & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the restart block gets the caller's stockFilter back unchanged.
-            stockFilter2 = stockFilter;
-        } else {
-            // In the composing path the stockFilter argument is not read; StockFilter.ALL is what
-            // the filter factory captures.
-            stockFilter2 = StockFilter.ALL;
+        } else {
+            // A null stockFilter opens the screen on StockFilter.ALL; any other value is the
+            // filter the screen starts with.
+            final StockFilter initialFilter = stockFilter != null ? stockFilter : StockFilter.ALL;
             // A missing session is reported through Checks.uninitialized before any state is
             // created.
             Session session = AppDependencies.session;
@@ -274,21 +283,24 @@
             }
             Action queryFactory = (Action) queryInit;
             composer.endGroup(false);
-            // Query, filter and category go through Saveables.remember with no keys, unlike
-            // scannerOpen below, which is a plain remembered mutable state.
+            // Query, filter and category go through Saveables.remember, unlike scannerOpen below,
+            // which is a plain remembered mutable state; query and category take no keys, while
+            // the filter is keyed on the starting filter.
             StateHolder queryState = (StateHolder) Saveables.remember(new Object[0], null, null, queryFactory, composer, 3072, 6);
             composer.startReplaceGroup(-1919156089);
-            // Because this slot always holds 48, dirty & 112 is never 32, so the FilterDefault
-            // factory is built only on first composition and captures ALL.
+            // The FilterDefault factory is rebuilt whenever the caller's stockFilter changed, so it
+            // always captures the current starting filter.
             boolean filterChanged = (dirty & 112) == 32;
             Object filterInit = composer.rememberedValue();
             if (filterChanged || filterInit == empty) {
-                filterInit = new FilterDefault(5, stockFilter2);
+                filterInit = new FilterDefault(5, initialFilter);
                 composer.updateRememberedValue(filterInit);
             }
             Action filterFactory = (Action) filterInit;
             composer.endGroup(false);
-            StateHolder filterState = (StateHolder) Saveables.remember(new Object[0], null, null, filterFactory, composer, 0, 6);
+            // Keyed on the starting filter: a new value from the caller replaces the user's
+            // selection, while an unchanged one keeps whatever the user picked in the screen.
+            StateHolder filterState = (StateHolder) Saveables.remember(new Object[]{initialFilter}, null, null, filterFactory, composer, 0, 6);
             composer.startReplaceGroup(-1919153753);
             Object categoryInit = composer.rememberedValue();
             if (categoryInit == empty) {
@@ -496,8 +508,9 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // stockFilter2 is ALL after composing and the caller's value after a skip.
-            scope.block = new FilterScreenRestart(changedFlags, 1, nav, stockFilter2);
+            // The restart block keeps the caller's stockFilter, null included, so a restart
+            // compares the same value the caller passed.
+            scope.block = new FilterScreenRestart(changedFlags, 1, nav, stockFilter);
         }
     }
 
